The navigation tests check which fragment is on screen at most steps, but say little about the state around it. After popToDashboard they do not check that the toolbar title and back button return to their dashboard state. The back-stack depth is checked only at the start and the end of the Resource Center run. popToDashboard is exercised only with two screens stacked, never with one. A regression in any of these would still pass. The tests should pin the dashboard state wherever it is reached, the depth at every step, and the single-screen case.

The main navigation test goes through a fairly long sequence. It opens Register, goes back, opens Resource Center, opens the training video list, presses back, opens the video list again, calls popToDashboard and finally presses back on the dashboard. At most steps it asserts the class of the current fragment. In a few places it also checks the toolbar title, the back button visibility or the back-stack count. Those extra checks are uneven, and the gaps are where navigation bugs would most likely hide.

The first gap is the dashboard state after popToDashboard. After clicking the back button, the test checks that the dashboard is shown, that the title reads "OCC" and that the back button is INVISIBLE. After popToDashboard it checks only the fragment class and a count of 0. popToDashboard is a separate code path that clears several entries at once. If it forgot to restore the title or hide the back button, the user would see the dashboard with a stale title and a back button that does nothing useful. The test would still pass.

The second gap is the back-stack depth in the middle of the Resource Center sequence. The comments already state the expected shape: one entry after a single navigation, and two screens above the dashboard before popToDashboard. The code asserts only the 1 after Register and the 0 at the end. Suppose the video list replaced Resource Center without adding an entry, or a back press popped two entries. The fragment-class checks might still hold, but the later claim that popToDashboard has to clear more than one entry would quietly stop being true. The test would then no longer exercise what its comment says it does.

The third gap is popToDashboard with a single screen above the dashboard. Popping to a base state is the kind of method where an off-by-one hides. It might, for example, pop one entry fewer than needed, or handle only the case where there is more than one. The only existing call starts from depth 2. A separate short test should start from Register at depth 1, call popToDashboard, and confirm the full dashboard state and a count of 0. It should also confirm that the next back press finishes the activity rather than finding something left to pop.

To avoid writing the same four assertions three times, I am adding a helper that checks the complete dashboard state: the DashboardFragment class, the "OCC" title, an INVISIBLE back button and an empty back stack. I am also adding a small backStackCount accessor, because the full getSupportFragmentManager().getBackStackEntryCount() chain would otherwise appear on many lines. The helper is used after the back-button click, after popToDashboard in the long test, and in the new test. In the back-button spot it covers the three checks that are already there and adds the count of 0. That count follows from the earlier assertion of 1 after a single navigation. In the popToDashboard spot it keeps both existing checks and adds the title and button checks. No existing assertion is dropped or weakened.

I am deliberately not using the helper in launchShowsDashboardOnPhone. That test never checks the back button, and I would rather not assert its visibility on first launch without knowing how the activity initialises it. The tablet launch test stays as it is too. I do not know what title or back-button state the tablet dashboard sets, and guessing would make the test fragile rather than sharper.

With the new checks, the Resource Center part of the long test asserts the following. After clicking btnDashResources, the current fragment is ResourceCenterFragment and the depth is 1. After clicking cardView_trainingvideo, the depth is 2. After the back press and idle, it is ResourceCenterFragment again at depth 1. After reopening the video list, the depth is 2, just before popToDashboard. That last check is what makes the existing comment about clearing more than one entry an enforced fact rather than a hope.

Here is a concrete case. Suppose popToDashboard swapped the fragment and cleared the stack but left the title and back button as the video list set them. Today the long test checks only the fragment class and the count of 0, so it passes. With the helper, the "OCC" title assertion and the INVISIBLE assertion fail at exactly that line. Now suppose the video list click replaced Resource Center without adding a back-stack entry. Today nothing notices until the end, where the count is still 0. With the new lines, the assertion of 2 after the click fails immediately and points at the right step.

The header comment of the class describes what the tests check. It now needs to mention that the depth grows and shrinks by one per screen, and that the dashboard state is restored however it is reached. Otherwise it would understate the new coverage. The new test gets a short Javadoc explaining why the single-screen case matters, matching how the tablet test documents its qualifier.

For the new test I rely on the same primitives the file already uses. These are launch, click, idle, activity.popToDashboard and activity.onBackPressed, with isFinishing checked at the end just as the long test does. No new imports are needed: View, TextView, the fragment classes and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Checks navigation in HomeActivity: which dashboard appears on phone and on sw600dp screens, and
  * that opening a screen pushes one back-stack entry and sets the toolbar title and back button. It
  * also checks that back, popToDashboard and a final back press on the dashboard unwind the screens
- * in that order.
+ * in that order, that the back stack grows and shrinks by one entry per screen, and that the
+ * dashboard is restored with its title and hidden back button whichever way it is reached.
  */
 package com.caldalor.occ;
 
@@ -29,6 +30,18 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private int backStackCount() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** The dashboard state: dashboard fragment, app title, no back button, empty back stack. */
+    private void assertOnDashboard() {
+        assertEquals(DashboardFragment.class, current().getClass());
+        assertEquals("OCC", title());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.back_button).getVisibility());
+        assertEquals(0, backStackCount());
     }
 
     @Test
@@ -64,23 +77,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back_button).getVisibility());
 
         click(R.id.back_button);
-        assertEquals(DashboardFragment.class, current().getClass());
-        assertEquals("OCC", title());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.back_button).getVisibility());
+        assertOnDashboard();
 
         click(R.id.btnDashResources);
+        assertEquals(ResourceCenterFragment.class, current().getClass());
+        assertEquals(1, backStackCount());
         click(R.id.cardView_trainingvideo);
         assertEquals(ResourceVideoListFragment.class, current().getClass());
+        assertEquals(2, backStackCount());
         activity.onBackPressed();
         idle();
         assertEquals(ResourceCenterFragment.class, current().getClass());
+        assertEquals(1, backStackCount());
         click(R.id.cardView_trainingvideo);
+        assertEquals(2, backStackCount());
         // Two screens sit above the dashboard here (Resource Center and the video list), so this
         // has to clear more than one entry.
         activity.popToDashboard();
         idle();
-        assertEquals(DashboardFragment.class, current().getClass());
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertOnDashboard();
 
         assertFalse(activity.isFinishing());
         // With an empty back stack the back press finishes the activity instead of popping a
@@ -88,4 +103,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * popToDashboard must also work when only one screen sits above the dashboard, and it must
+     * leave nothing behind that a following back press would pop instead of finishing.
+     */
+    @Test
+    public void popToDashboardFromSingleScreen() {
+        launch();
+        click(R.id.btnDashRegister);
+        assertEquals(RegisterFragment.class, current().getClass());
+        assertEquals(1, backStackCount());
+
+        activity.popToDashboard();
+        idle();
+        assertOnDashboard();
+
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
